When the server sends JSON null for the date, description, capital or interest of a remaining repayment entry, the record currently ends up holding the literal word "null", which can then reach the user's screen. A null value in any of these four fields should come through as empty text instead. Entries with real values, and entries that lack a field altogether, must behave as they do today.

Each element of the data array fills four text slots of an OrderRecord straight from getString. On Android, a key that is present with JSON null maps to the JSONObject.NULL sentinel, and getString coerces that sentinel to text instead of rejecting it. The result is the four-character string "null", which is an ordinary non-empty value to whatever reads the record afterwards. The loop never asks whether a value is null, so nothing separates "the server has no description" from a description that really reads "null".

Take an entry with reback_date "2016-05-01", description null, reback_capital "100.00" and reback_interest null. Under the present lines, title is "2016-05-01", subtitle is "null", content is "100.00" and remark is "null". With the new handling, title and content are the same, while subtitle and remark are both "". An entry whose four values are all filled in produces exactly the record it produces now, because those values still pass through getString.

The obvious shortcut is isNull on its own, but it also returns true when the key is absent. Using it alone would quietly turn a reply with a missing reback_capital into a record with a blank amount, whereas today getString throws JSONException for it. A missing key suggests that the reply has the wrong shape, which is a different matter from a field deliberately left empty, so I check has together with isNull and let an absent key keep throwing. optString with a fallback is no better: it blurs the missing case in the same way, and on Android it still coerces a present null to "null".

I choose empty text for the two amounts as well, not "0" or "0.00". A null amount means that the server did not state one, and showing zero would claim something about money that the reply does not say. The check belongs in one small private method, since all four fields need the same rule and repeating the condition four times invites them to drift apart. Fetching the element once per iteration also keeps those four lines readable. The comment about getString keeping values as text needs to mention the null case, because it would otherwise be incomplete.

RemainPaymentFragment creates this helper, and nothing about how it does so has to change. It probably puts these slots into text views, where "" is harmless; it is still worth checking that no reader parses content or remark as a number, though "null" would fail there just as surely. A test should pin down a null in each of the four fields giving "", a numeric amount still arriving as text, and an entry without reback_interest still raising the JSON failure instead of yielding a blank record.

@@ -59,13 +59,14 @@
                     JSONArray data = result.getJSONArray("data");
                     for (int i = 0, l = data.length(); i < l; i++) {
                         OrderRecord record = new OrderRecord();
-                        // OrderRecord's text slots are reused for repayment fields, and getString
-                        // keeps every server value as text, so the capital and interest amounts
-                        // stay strings.
-                        record.title = data.getJSONObject(i).getString("reback_date");
-                        record.subtitle = data.getJSONObject(i).getString("description");
-                        record.content = data.getJSONObject(i).getString("reback_capital");
-                        record.remark = data.getJSONObject(i).getString("reback_interest");
+                        JSONObject entry = data.getJSONObject(i);
+                        // OrderRecord's text slots are reused for repayment fields, and every
+                        // server value is kept as text, so the capital and interest amounts stay
+                        // strings. A JSON null becomes empty text.
+                        record.title = textOrEmpty(entry, "reback_date");
+                        record.subtitle = textOrEmpty(entry, "description");
+                        record.content = textOrEmpty(entry, "reback_capital");
+                        record.remark = textOrEmpty(entry, "reback_interest");
                         // status is fixed at 0 for every entry, whatever the reply holds.
                         record.status = 0;
                         list.add(record);
@@ -89,4 +90,16 @@
         }
 
     }
+
+    /*
+     * Reads a field of an entry as text. getString turns a JSON null into the word "null", so a
+     * field that is present but null is returned as empty text instead. isNull is also true for an
+     * absent key, hence the has check: a missing field still throws.
+     */
+    private String textOrEmpty(JSONObject entry, String key) throws JSONException {
+        if (entry.has(key) && entry.isNull(key)) {
+            return "";
+        }
+        return entry.getString(key);
+    }
 }
